On the registration screen, a message under the SMS code, password or repeat-password field stays there after the user has corrected the entry, and goes away only after another tap on register. Someone fixing a typo therefore cannot tell whether the new entry is good. While one of these messages is showing, it should follow the typing: disappear once the entry is acceptable, or change if a different problem now applies. A field with no message must not start complaining while it is being filled in. Message texts, rules and the register check itself stay as they are.

The register check decides three messages that go onto TextInputLayouts: one for the SMS code, one for the password and one for the repeated password. Each is set at the moment the check runs, inside the branch that found the fault. Nothing in those branches ties the message to what the user types afterwards, so once it is on display it describes an entry that may no longer be there.

The mobile and username errors behave differently, because they are set on the EditText itself, and the platform drops an EditText error when its text changes. TextInputLayout does not do this for its own error line. So the same form has two habits: fix the username and its complaint vanishes, fix the password and its complaint stays. I want the three layout messages to be at least as responsive as the others.

Take the SMS code first. With "123" entered, the check shows "验证码为四位数字！". The user adds a "4", the field now holds "1234", and under the present lines the message is still there, contradicting what is on screen. With the new lines the entry is judged again after that keystroke, getCodesError gives null and the message goes. If the user instead clears the field, the message becomes "此项不可为空！", which is what the register check would say about an empty field.

The password pair is the more interesting case, since one message depends on two fields. With "abcdef" as the password and "abcxyz" as the repeat, both are long enough and the repeat field shows "两次密码不一致！". The user may decide that the first field was the wrong one and change it to "abcxyz". Today the repeat field goes on claiming a mismatch between two equal entries. It has to clear even though the edited field is the other one, so listening to each field only for its own message is not enough.

That settles the shape: one watcher attached to all three inputs, and one method that goes over the three layouts after any change. Re-checking all of them on every keystroke costs a few string comparisons, and it removes the question of which field influences which message. Three separate watchers would need the cross-dependency written into one of them, and that is easy to forget later.

The simplest alternative is to wipe the message as soon as the field changes, as EditText does. I prefer not to, because the message would disappear after the first keystroke of a code that is still too short, and the user would learn of the remaining problem only on the next tap. Judging the text again keeps the hint for as long as it is true. It also lets it change: shortening the repeat to "abc" turns the mismatch message into "密码长度太短！", and completing it to "abcdef" beside a matching password removes it.

The opposite alternative is to validate from the first keystroke, which is unpleasant on a registration form: the password field would call the entry too short after one letter. So the refresh acts only on a layout whose getError is not null, meaning a message is already on display. An untouched field stays quiet, and a field whose message has cleared stays quiet until the register check runs again. The user is corrected only about something that has already been refused.

The rules must not exist twice, or the live message and the register check would drift apart. The choice of text therefore moves out of the if chains into three small methods that return the message, or null when the entry is fine. The check and the refresh both ask them. The string literals move over unchanged, and the length tests still go through isCodes and isPasswordValid, so what counts as valid is not touched.

The order in the register check needs care. At present a short password is reported alone, and the repeat is looked at only when the password passes. Keeping an else-if between the password message and the repeat message preserves that: with "abc" and an empty repeat, only the password field complains, as now. The repeat's message is worked out beforehand even in that case, but it is simply not used. Focus goes to the same fields as before.

There is one small asymmetry. If a mismatch is showing and the user deletes the password down to "abcde", the repeat keeps its mismatch message and the password field says nothing, whereas a tap on register would flag the password instead. I accept this. The mismatch is still true, and raising a new complaint in the field being edited is exactly what the quiet rule forbids.

The watcher has to be attached after ButterKnife has filled in the fields, so it goes right after the bind call in onCreate. Setting an error does not alter the text of an input, so the refresh cannot trigger itself. Nothing changes for other code: LoginActivity only starts this screen through an Intent, and the click handlers that the generated binding calls keep their names and signatures. The summary at the top of the class should mention the new behaviour, since it describes what registering does with invalid fields.

A test should pin down the transitions, not only the end states. Typing into a clean form shows no message. After a refused "123", the value "1234" clears the code message and an empty value swaps its text. After a refused mismatch, editing either password field to match clears the repeat message. After a refused "abcde" as password, adding "f" clears the message, because isPasswordValid asks for a length above 5. It should also confirm that a register attempt with a short password still flags that field only and not the repeat.

@@ -3,7 +3,8 @@
  * cooldown end time is still ahead, resumes the countdown on the send-code button. Sending a code
  * validates the mobile and captcha text, asks the server whether the mobile is free, then requests
  * the SMS and starts a 60-second cooldown whose end time is saved in preferences. Registering
- * validates every field locally before posting, and on success a dialog stores the credentials and
+ * validates every field locally before posting; a message this leaves on the SMS code or password
+ * fields is re-checked as the user types. On success a dialog stores the credentials and
  * calls ReLoginUtil.reLogin. Each request runs on the io scheduler, delivers on the main thread,
  * joins compositeSubscription and treats result code "00" as success.
  */
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -108,12 +111,31 @@
      * for that.
      */
     private CountDownTimer resumeTimer;
+    /**
+     * Shared by the SMS code and both password inputs, because editing one password can settle the
+     * message shown under the other.
+     */
+    private final TextWatcher shownErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        etRegisterCodes.addTextChangedListener(shownErrorWatcher);
+        etRegisterPassword.addTextChangedListener(shownErrorWatcher);
+        etRegisterRepassword.addTextChangedListener(shownErrorWatcher);
         loginService = HttpMethod.getInstance(LCApplication.getInstance()).create(LoginService.class);
         //获取之前倒计时的剩余时间并显示之剩余的时间，再次进入验证码界面的时间
         savedClanRegisterEndTime = PreferencesUtils.getLong(this, "clanRegisterEndTime");
@@ -359,28 +381,23 @@
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(codes)){
-            tilRegisterCodes.setError("此项不可为空！");
+        String codesError = getCodesError(codes);
+        if (codesError != null){
+            tilRegisterCodes.setError(codesError);
             focusView = etRegisterCodes;
             cancel = true;
-        } else if (!isCodes(codes)){
-            tilRegisterCodes.setError("验证码为四位数字！");
-            focusView = etRegisterCodes;
-            cancel = true;
         }
 
         // Length is checked for each entry before they are compared, so a mismatch is reported
         // only when both are at least six characters.
-        if (!isPasswordValid(password)){
-            tilRegisterPassword.setError("密码长度太短！");
+        String passwordError = getPasswordError(password);
+        String repasswordError = getRepasswordError(password, repassword);
+        if (passwordError != null){
+            tilRegisterPassword.setError(passwordError);
             focusView = etRegisterPassword;
             cancel = true;
-        } else if (!isPasswordValid(repassword)){
-            tilRegisterRepassword.setError("密码长度太短！");
-            focusView = etRegisterRepassword;
-            cancel = true;
-        } else if (!password.equals(repassword)){
-            tilRegisterRepassword.setError("两次密码不一致！");
+        } else if (repasswordError != null){
+            tilRegisterRepassword.setError(repasswordError);
             focusView = etRegisterRepassword;
             cancel = true;
         }
@@ -410,6 +427,38 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() > 5;
+    }
+
+    /**
+     * Like the two methods below, returns the message to show under the field, or null when the
+     * entry is acceptable.
+     */
+    private String getCodesError(String codes) {
+        if (TextUtils.isEmpty(codes)) return "此项不可为空！";
+        return isCodes(codes) ? null : "验证码为四位数字！";
+    }
+
+    private String getPasswordError(String password) {
+        return isPasswordValid(password) ? null : "密码长度太短！";
+    }
+
+    private String getRepasswordError(String password, String repassword) {
+        if (!isPasswordValid(repassword)) return "密码长度太短！";
+        return password.equals(repassword) ? null : "两次密码不一致！";
+    }
+
+    /**
+     * Updates or clears only messages already on display, so a field that has not been refused
+     * yet stays quiet while it is being filled in.
+     */
+    private void refreshShownErrors() {
+        String password = etRegisterPassword.getText().toString();
+        if (tilRegisterCodes.getError() != null)
+            tilRegisterCodes.setError(getCodesError(etRegisterCodes.getText().toString()));
+        if (tilRegisterPassword.getError() != null)
+            tilRegisterPassword.setError(getPasswordError(password));
+        if (tilRegisterRepassword.getError() != null)
+            tilRegisterRepassword.setError(getRepasswordError(password, etRegisterRepassword.getText().toString()));
     }
 
     /**
